Each volume button on this screen moves its output by exactly one step. Going from 0 to 100, or back down, takes a hundred taps unless the user drags the bar, and dragging is not precise on a small screen. Holding a button down only ends up acting as a single tap.

Users want a quicker but still controlled way to make large changes with the buttons. A long press on any of the fourteen reduce or increase buttons should move that output by ten. Near an end of the range, the long press should land exactly on 0 or 100 instead of being refused. Once an output is already at the end, the usual range message should appear and nothing should be sent to the device.

Each output on the screen has a reduce and an increase image, and there are seven outputs. Every one of these buttons has an @OnClick handler. The handler reads the current value from the bound Volume, adds or subtracts one, and passes the result to the matching apply method. That method checks the value with isValidVolume, which accepts 0 through 100 inclusive. A valid value is written to the model and sent with setChannelVolume on that output's channel code. An invalid value only shows the volume_value_valid_range toast. Nothing handles a long press. On Android, a long press on a view with no long-click listener probably falls through to an ordinary click, so holding a button gives one step of one.

The gap is the step size. The only way to make a big move is the seek bar. On a phone mounted in a car, that is the least precise control on the screen. I want a long press on any of the fourteen buttons to step by ten in the button's direction.

ButterKnife is already how this class wires its click handlers, so the natural tool is its @OnLongClick annotation. It needs one new import next to the existing OnClick import. I will write one long-click method that lists all fourteen ids and dispatches on v.getId(). This mirrors how the existing middle-volume onClick shares one method between its two ids. Writing fourteen separate long-click methods would mirror the click side more literally, but it would triple the boilerplate for no gain. The method returns true, so the press is consumed. The release after a long press then does not also fire the one-step click, and the output moves by exactly ten.

I do not want the long-press path to bypass the existing checks or to send anything itself. Each case therefore calls the same applyTotalVolume, applyFrontLeftVolume and so on that the short clicks use. Model writes, channel codes 0, 1, 2, 4, 8, 16 and 17, and the toast all stay in one place. The only new logic is choosing the target value. That logic lives in a small helper, which takes the current value and a signed step.

Near the ends, simply adding ten would be unfriendly. With front left at 95, a plain +10 gives 105, which the apply method rejects. The user would get a toast and be stuck five short of the top unless they tapped five times. So the helper clamps: if the current value is above 0 and the target would fall below 0, it returns 0. If the current value is below 100 and the target would pass 100, it returns 100. Otherwise it returns the raw sum.

I deliberately do not clamp when the current value already sits at the end. At 100, a long press on increase yields 110. At 0, a long press on reduce yields -10. Those values fail isValidVolume, so the user sees the same range toast a short click would show at the limit, and nothing is sent. This keeps the feedback at the boundary identical for both gestures. It also means an unexpected current value is never silently pulled into range and sent, for example one above 100 coming back from the device. At 120, increase gives 130 and reduce gives 110, and both are refused exactly as they are today.

Two concrete cases under the present lines and the new ones. Front left is at 37 and the user long-presses its increase button. Today this probably ends as a click, setting 38 and sending 38 on channel 1. With the change, the helper returns 47, which passes the check, is stored via setFrontLeftVolume, and is sent as 47 on channel 1. Now the total is at 4 and the user long-presses its reduce button. Today that gives 3. With the change, 4 - 10 is -6, which is below 0 from a positive start, so the helper returns 0. The model then holds 0 and channel 0 receives 0.

The step size goes into a named constant next to the other fields, so it is not a bare 10 repeated fourteen times. It is passed negated for the reduce ids. The header comment at the top of the class says each output can be stepped by one with its buttons. That stays true for taps, but the comment should now also describe the long press and its clamping, so I extend that sentence.

Nothing else changes. The seek-bar callbacks, onVolumeEvent swapping in a new Volume, and the query at startup are untouched. The long-click handler reads through the volume field like the click handlers do, so it also follows whatever object the latest event installed. The existing tests call onStopTrackingTouch on the front-left, total and rear-left bars and are unaffected. ButterKnife's annotation processor should pick up the new annotation when it builds the view binder, which still has to be confirmed in a build.

A test should pin down the helper and the dispatch together. Cases to cover: 37 plus ten gives 47, sent on the right channel. 95 plus ten gives 100, and 4 minus ten gives 0. At 100 on increase and at 0 on reduce, the model stays unchanged and setChannelVolume is never called. One case per output should also check that each reduce and increase id maps to its own channel, especially 16 for the subwoofer and 17 for the middle output.

@@ -4,7 +4,9 @@
  * the device. It shows a loading dialog that onVolumeEvent closes when a Volume event arrives on
  * the main thread, and that handler also swaps in the event's object. Each output can be stepped
  * by one with its buttons, which check 0..100 and then either write the model and call
- * setChannelVolume or show a toast. It can also be dragged: the model is written during the drag
+ * setChannelVolume or show a toast. A long press on a button steps by ten instead, stopping at 0
+ * or 100 when the step would pass that end, and goes through the same check. It can also be
+ * dragged: the model is written during the drag
  * and one command is sent on release. Channel codes are total 0, front left 1, front right 2, rear
  * left 4, rear right 8, subwoofer 16 and middle 17.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quanorex.skymark.autodsp.mobile.R;
 import com.quanorex.skymark.autodsp.mobile.binding.VolumeBindingBase;
@@ -89,6 +92,10 @@
      * event.
      */
     VolumeBindingBase binding;
+    /**
+     * Amount a long press on a reduce or increase button moves its output.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     @BindView(R.id.img_back)
     ImageView img_back;
 
@@ -218,6 +225,66 @@
     }
 
     /**
+     * A long press on any reduce or increase button moves that output by LONG_PRESS_STEP through
+     * the same apply method a click uses. Returning true consumes the press, so no one-step click
+     * follows it.
+     */
+    @OnLongClick({R.id.img_totalVolume_reduce, R.id.img_totalVolume_increase,
+            R.id.img_front_left_volume_reduce, R.id.img_front_left_volume_increase,
+            R.id.img_front_right_volume_reduce, R.id.img_front_right_volume_increase,
+            R.id.img_rear_left_volume_reduce, R.id.img_rear_left_volume_increase,
+            R.id.img_rear_right_volume_reduce, R.id.img_rear_right_volume_increase,
+            R.id.img_subwoofer_reduce, R.id.img_img_subwoofer_increase,
+            R.id.img_middle_volume_reduce, R.id.img_img_middle_volume_increase})
+    public boolean onVolumeStepLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_totalVolume_reduce:
+                applyTotalVolume(longPressTarget(volume.getTotalVolume(), -LONG_PRESS_STEP));
+                break;
+            case R.id.img_totalVolume_increase:
+                applyTotalVolume(longPressTarget(volume.getTotalVolume(), LONG_PRESS_STEP));
+                break;
+            case R.id.img_front_left_volume_reduce:
+                applyFrontLeftVolume(longPressTarget(volume.getFrontLeftVolume(), -LONG_PRESS_STEP));
+                break;
+            case R.id.img_front_left_volume_increase:
+                applyFrontLeftVolume(longPressTarget(volume.getFrontLeftVolume(), LONG_PRESS_STEP));
+                break;
+            case R.id.img_front_right_volume_reduce:
+                applyFrontRightVolume(longPressTarget(volume.getFrontRightVolume(), -LONG_PRESS_STEP));
+                break;
+            case R.id.img_front_right_volume_increase:
+                applyFrontRightVolume(longPressTarget(volume.getFrontRightVolume(), LONG_PRESS_STEP));
+                break;
+            case R.id.img_rear_left_volume_reduce:
+                applyRearLeftVolume(longPressTarget(volume.getRearLeftVolume(), -LONG_PRESS_STEP));
+                break;
+            case R.id.img_rear_left_volume_increase:
+                applyRearLeftVolume(longPressTarget(volume.getRearLeftVolume(), LONG_PRESS_STEP));
+                break;
+            case R.id.img_rear_right_volume_reduce:
+                applyRearRightVolume(longPressTarget(volume.getRearRightVolume(), -LONG_PRESS_STEP));
+                break;
+            case R.id.img_rear_right_volume_increase:
+                applyRearRightVolume(longPressTarget(volume.getRearRightVolume(), LONG_PRESS_STEP));
+                break;
+            case R.id.img_subwoofer_reduce:
+                applySubwooferVolume(longPressTarget(volume.getSubwooferVolume(), -LONG_PRESS_STEP));
+                break;
+            case R.id.img_img_subwoofer_increase:
+                applySubwooferVolume(longPressTarget(volume.getSubwooferVolume(), LONG_PRESS_STEP));
+                break;
+            case R.id.img_middle_volume_reduce:
+                applyMiddleVolume(longPressTarget(volume.getMiddleVolume(), -LONG_PRESS_STEP));
+                break;
+            case R.id.img_img_middle_volume_increase:
+                applyMiddleVolume(longPressTarget(volume.getMiddleVolume(), LONG_PRESS_STEP));
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Swaps in the event's object and rebinds, so later button and drag edits write to that object
      * rather than the one set in bindVolume.
      */
@@ -431,6 +498,22 @@
     }
 
     /**
+     * Target for a long-press step: a step that would pass 0 or 100 from inside the range stops
+     * at that end, while a step from an end (or from outside the range) is left as is, so the
+     * apply method rejects it with the usual toast.
+     */
+    private int longPressTarget(int current, int step) {
+        int target = current + step;
+        if (current > 0 && target < 0) {
+            return 0;
+        }
+        if (current < 100 && target > 100) {
+            return 100;
+        }
+        return target;
+    }
+
+    /**
      * Inclusive 0..100: 0 and 100 pass, while -1 and 101 fail.
      */
     private boolean isValidVolume(int volumeValue) {
